Today a note row can only be swiped left. Once a row's action buttons are open, the only way to close them by gesture is a second left swipe, which feels backwards. A right swipe is simply ignored. An open row should also close when swiped right. Closed rows must still accept only left swipes, and screens that do not want this should be able to turn it off.

Right now getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.LEFT), and its comment says only left swipes are supported. onSwiped ignores its direction argument. It compares the swiped position with adapter.getOpenPosition(), then closes the open item or opens the swiped one. So for the row whose buttons are showing, the natural gesture of pushing it back to the right does nothing: ItemTouchHelper never lets the row move right. The user has to swipe left again to close it.

The fix belongs in both callbacks. In getMovementFlags I want to add ItemTouchHelper.RIGHT to the swipe flags only when the holder's adapter position equals the adapter's open position. Every other row keeps a left-only swipe, so a closed row can never be flung off to the right. I also exclude RecyclerView.NO_POSITION. The open position is probably -1 when nothing is open, and a holder that has lost its position would also report -1, and such a holder should not suddenly become swipeable to the right. In onSwiped I branch on direction. A RIGHT swipe on the row that is still open calls adapter.closeOpenItem(). The left path stays exactly as it is, including the existing behaviour of closing the open row on a second left swipe, so nothing that works today changes.

Another approach would be to enable RIGHT for every row and ignore right swipes on closed rows in onSwiped. But ItemTouchHelper animates a swiped row out, and the row would then have to be restored. Limiting the flag per row avoids that entirely. There is still a small race: the open row can change between the flags check and the end of the swipe. For that case the right branch falls back to adapter.notifyItemChanged(position) so that the row is rebound into place. NoteAdapter is probably a plain RecyclerView.Adapter, so that call should exist, but I still have to check it. I am also adding a boolean option, on by default, with a setter. A screen that wants the old left-only behaviour can switch it off, and the existing constructor call keeps compiling and gets the new gesture.

Take an example where openPosition is 3. A right swipe on row 3 currently gets flags of LEFT only, so the row does not move. With the new lines the flags are LEFT|RIGHT, onSwiped receives RIGHT, and closeOpenItem() runs. A right swipe on row 5 with the same state gets LEFT-only flags both before and after, so nothing happens. A left swipe on row 5 still calls openItem(5).

Tests should cover several cases. Flags for the open row include RIGHT. Flags for any other row, and for a holder at NO_POSITION, do not. A RIGHT swipe on the open row closes it. With the option disabled, the open row's flags go back to LEFT only. The comment "仅支持向左滑动" becomes false, so I am rewriting it.

@@ -17,6 +17,9 @@
 
     private NoteAdapter adapter;
 
+    // 已打开的条目是否允许向右滑动关闭
+    private boolean closeOnSwipeRight = true;
+
     /**
      * The adapter is held for the callback's whole life. It must not be null, because onSwiped
      * calls it directly.
@@ -25,10 +28,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Controls whether the row whose buttons are open can also be closed with a right swipe.
+     * Enabled by default; closed rows always accept only left swipes.
+     */
+    public void setCloseOnSwipeRight(boolean closeOnSwipeRight) {
+        this.closeOnSwipeRight = closeOnSwipeRight;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 仅支持向左滑动
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // 默认只支持向左滑动，已打开的条目额外允许向右滑动来关闭
+        int swipeFlags = ItemTouchHelper.LEFT;
+        int position = viewHolder.getAdapterPosition();
+        if (closeOnSwipeRight && position != RecyclerView.NO_POSITION
+                && position == adapter.getOpenPosition()) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -43,6 +60,16 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // 滑动后触发，这里不删除，只是打开按钮
         int position = viewHolder.getAdapterPosition();
+        if (direction == ItemTouchHelper.RIGHT) {
+            // 向右滑动只用于关闭已打开的条目
+            if (adapter.getOpenPosition() == position) {
+                adapter.closeOpenItem();
+            } else if (position != RecyclerView.NO_POSITION) {
+                // 打开的条目已经变化，恢复该条目的位置
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         // A second left swipe on the row that is already open closes it. Swiping any other row
         // opens that row, and openItem decides what happens to the row that was open before.
         if (adapter.getOpenPosition() == position) {
